Seven list-shaped visitors in the TQL visitor (OR and AND chains, comparisons, list literals, group-by and order-by resource lists, query test lists and function argument lists) each repeat the same loop. The loop visits the children in order, appends their text, merges their blocks and puts a separator between them. Only the separator differs, and the spacing rules differ in small ways, so any fix to how blocks are gathered has to be made seven times. These visitors should share one implementation of that walk. Every rendered TQL string and every stored block must stay exactly as it is today.

Today the visitors that render a sequence of children follow one pattern: visitTestOr, visitTestAnd, visitComparison, visitListmaker, visitExprlist, visitTestlist and visitArglist. Each computes count as the child list size minus one and creates an empty TinyFStmtBlock. For each index it appends visit(child) to its StringBuffer, merges stmtBlockTree.get(child) into the block and, when the index is not count, appends a separator. The only part that truly differs between them is that separator.

The separators are worth listing because they are easy to confuse. The OR chain uses " OR " and the AND chain " AND ". The comparison writes a space, then the CMP_OP token at index i with "==" rewritten to "=", then a space. The list literal writes a space and then the SEP token, so 'a,b' becomes 'a ,b'. The exprlist, testlist and arglist write the SEP token and then a space, so they give 'a, b'. The comments already warn about the listmaker's odd spacing, which shows the duplication is a known source of confusion.

The problem is not a wrong result. The problem is that the block-gathering rule is copied seven times. The file's header states it: a child's block can be read only after the child has been visited. Every loop honours this by calling visit before stmtBlockTree.get. If that rule ever changes, for example to skip null blocks or to merge differently, all seven copies must change in step. The copies also differ in trivial ways that hide their sameness. visitTestOr creates the block before computing count, while visitTestAnd computes count first, and visitTestlist puts its comment between the block and the loop.

I plan to add one private helper, joinChildren. It takes the target StringBuffer, the list of children and a function from the gap index to the separator text. It walks the list exactly as the loops do now: visit, read the block, merge, and append the separator when another child follows. It returns the merged block. Each of the seven visitors then keeps its own buffer, calls the helper with its separator and stores the returned block for its node, as before.

For the separator I choose java.util.function.IntFunction<String>, because the index matters. The comparison and the four SEP-based lists need the token at position i, and the OR and AND chains simply ignore the index. I considered a simpler signature with a fixed separator string, or a prefix and suffix pair of strings. A fixed string cannot express the per-gap CMP_OP or SEP tokens. A prefix and suffix pair still cannot express the "==" to "=" rewrite. A function of the index covers every case with a one-line lambda and keeps each visitor's own rule next to its comment.

I also considered ANTLR's built-in visitChildren with aggregateResult and defaultResult overrides, since the base visitor offers them. That walks every child, including the terminal separator and operator tokens. The text would then depend on visitTerminal and on how tokens render, and the blocks would be gathered from tokens as well. It would also spread the behaviour across three overrides that affect every other visitor that calls visitChildren, such as visitListiter, visitInputVar and visitOutputResource. That is far more reach than this change wants, so the helper visits only the rule children it is given.

visitAssign and visitParse stay as they are, even though they also loop over children. visitAssign suffixes each value with " AS " and tmpRawMetricId. It passes each test's own block to contructTQLByTest and merges the blocks for the assign node separately, so its body is not a plain join. visitParse appends value.toString() with no separator at all. Forcing either of them through the helper would need extra hooks and would make the shared code harder to read.

The helper needs two imports: java.util.function.IntFunction from the standard library, and org.antlr.v4.runtime.tree.ParseTree from the ANTLR runtime, which the file already uses for ParseTreeProperty. The child list is typed List<? extends ParseTree>. That accepts the typed context lists the parser returns, such as ctx.and_test(), ctx.arith_expr(), ctx.test() and ctx.resource(), without copying them. visit(ParseTree) and stmtBlockTree.get(ParseTree) accept any parse tree, so no casts are needed. The element returned by list.get(i) is the same object that ctx.and_test(i) returns, so block lookups by identity behave as before.

Ordering is where a careless refactor could drift, so I keep it exact. Inside the helper, child i is visited before its block is read. The separator function is called only after child i has been visited and merged, and never after the last child. That is the same point at which the old loops read ctx.CMP_OP(i) or ctx.SEP(i). The append of the visit result goes through StringBuffer.append(Object), which is the overload the old loops already used. So null or non-StringBuffer results render exactly as they did.

A few edge cases need checking. With a single child, count is zero and no separator is appended, in the helper as before, so 'a' stays 'a'. With an empty child list the loop does not run and an empty block is returned, which matches the old behaviour. Children whose visit stores no block, such as numbers, null literals and placeholder functions, still give null from stmtBlockTree.get, and that null still goes to mergeFrom, as the old loops already did. In visitListmaker the returned block is still extended afterwards with the listfor's block, because the helper returns a block the visitor can keep merging into.

Take the comparison x == 1. Today the loop appends 'x', then the separator for gap 0 (" ", "=" and " "), then '1', which gives 'x = 1'. With the helper, the lambda for index 0 reads CMP_OP(0) as "==" and returns " = ", so the text is again 'x = 1'. The block is merged from both arith_expr children in the same order.

Take an argument list f(a,b,c) with BUILTIN f. Today visitArglist yields 'a, b, c', and visitFuncBuiltin wraps it to 'f(a, b, c)'. With the helper, gaps 0 and 1 each call the lambda, which returns SEP(i) text plus a space, so the list is still 'a, b, c'. The same elements written as a list literal still yield 'a ,b ,c', because the listmaker lambda puts the space before the token. The arglist block stored for the node is the merge of the three tests' blocks, as before.

Comments have to move with the code. The notes on CMP_OP, on the listmaker spacing and on the exprlist spacing now describe the lambda next to them rather than the inner branch of a loop, so I reflow them above the helper call without changing what they say. The remark "unlike the lists below" in visitListmaker stays true, because the exprlist, testlist and arglist still put the space after the separator. The helper gets its own Javadoc that states the visit-before-read rule and that no separator follows the last child.

A test should pin the rendered text of every shape with at least three children. It should cover 'a OR b OR c', 'a AND b AND c', a chained comparison such as 'a < b == c' rendering 'a < b = c', the listmaker's 'a ,b ,c', and 'a, b, c' for the group-by and order-by resource lists, query test lists and argument lists. It should also check the single-child case for each and assert that the block stored for each node merges all children's blocks. The helper is private and changes no public or protected name. The subclass, which pops conditions, group-by and order-by lists and implements contructTQLByTest, sees exactly the same stacks and strings as before.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-
+import java.util.function.IntFunction;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
 
 /**
@@ -107,6 +109,32 @@
      * whose visit stores nothing reads back as null.
      */
     protected ParseTreeProperty<TinyFStmtBlock> stmtBlockTree = new ParseTreeProperty<>();
+
+    /**
+     * Visits the children in order, appending each child's text to target and merging each
+     * child's block into the returned block. A child's block is read right after its visit, since
+     * that is when the visit stores it. Between child i and child i+1 the text that separator
+     * gives for index i is appended, so no separator follows the last child.
+     *
+     * @param target buffer receiving the children's text and the separators
+     * @param children children to visit, in output order
+     * @param separator text placed after child i when another child follows
+     * @return block merged from all children
+     */
+    private TinyFStmtBlock joinChildren(StringBuffer target, List<? extends ParseTree> children,
+        IntFunction<String> separator) {
+        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
+        int count = children.size() - 1;
+        for (int i = 0; i < children.size(); i++) {
+            ParseTree child = children.get(i);
+            target.append(visit(child));
+            stmtBlock.mergeFrom(stmtBlockTree.get(child));
+            if (i != count) {
+                target.append(separator.apply(i));
+            }
+        }
+        return stmtBlock;
+    }
 
     @Override
     public Object visitParse(TinyFParser.ParseContext ctx) {
@@ -242,17 +270,9 @@
     @Override
     public Object visitTestOr(TinyFParser.TestOrContext ctx) {
         StringBuffer testOr = new StringBuffer();
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
         // Operands are joined with ' OR ' without added parentheses; grouping comes from the parse
         // tree and from parenthesized atoms.
-        int count = ctx.and_test().size() - 1;
-        for (int i = 0; i < ctx.and_test().size(); i++) {
-            testOr.append(visit(ctx.and_test(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.and_test(i)));
-            if (i != count) {
-                testOr.append(" OR ");
-            }
-        }
+        TinyFStmtBlock stmtBlock = joinChildren(testOr, ctx.and_test(), i -> " OR ");
         stmtBlockTree.put(ctx, stmtBlock);
         return testOr;
     }
@@ -264,15 +284,7 @@
     public Object visitTestAnd(TinyFParser.TestAndContext ctx) {
         StringBuffer testAnd = new StringBuffer();
         // Same joining as visitTestOr, with ' AND ' between the not_test operands.
-        int count = ctx.not_test().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
-        for (int i = 0; i < ctx.not_test().size(); i++) {
-            testAnd.append(visit(ctx.not_test(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.not_test(i)));
-            if (i != count) {
-                testAnd.append(" AND ");
-            }
-        }
+        TinyFStmtBlock stmtBlock = joinChildren(testAnd, ctx.not_test(), i -> " AND ");
         stmtBlockTree.put(ctx, stmtBlock);
         return testAnd;
     }
@@ -302,20 +314,12 @@
     @Override
     public Object visitComparison(TinyFParser.ComparisonContext ctx) {
         StringBuffer comparison = new StringBuffer();
-        int count = ctx.arith_expr().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
-        for (int i = 0; i < ctx.arith_expr().size(); i++) {
-            comparison.append(visit(ctx.arith_expr(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.arith_expr(i)));
-            if (i != count) {
-                // CMP_OP(i) is the operator between operand i and operand i+1; '==' is rewritten
-                // to '=' and other operators pass through, so 'a == b' gives 'a = b'.
-                String op = ctx.CMP_OP(i).getText();
-                comparison.append(" ");
-                comparison.append("==".equals(op) ? "=" : op);
-                comparison.append(" ");
-            }
-        }
+        // CMP_OP(i) is the operator between operand i and operand i+1; '==' is rewritten to '='
+        // and other operators pass through, so 'a == b' gives 'a = b'.
+        TinyFStmtBlock stmtBlock = joinChildren(comparison, ctx.arith_expr(), i -> {
+            String op = ctx.CMP_OP(i).getText();
+            return " " + ("==".equals(op) ? "=" : op) + " ";
+        });
         stmtBlockTree.put(ctx, stmtBlock);
         return comparison;
     }
@@ -527,18 +531,10 @@
     @Override
     public Object visitListmaker(TinyFParser.ListmakerContext ctx) {
         StringBuffer listmaker = new StringBuffer();
-        int count = ctx.test().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
-        for (int i = 0; i < ctx.test().size(); i++) {
-            listmaker.append(visit(ctx.test(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.test(i)));
-            if (i != count) {
-                // Here a space precedes the separator, so 'a,b' renders as 'a ,b', unlike the
-                // lists below, which put the space after it.
-                listmaker.append(" ");
-                listmaker.append(ctx.SEP(i).getText());
-            }
-        }
+        // Here a space precedes the separator, so 'a,b' renders as 'a ,b', unlike the lists
+        // below, which put the space after it.
+        TinyFStmtBlock stmtBlock =
+            joinChildren(listmaker, ctx.test(), i -> " " + ctx.SEP(i).getText());
         // A trailing listfor contributes its block, but its text is always an empty buffer.
         if (ctx.listfor() != null) {
             listmaker.append(visit(ctx.listfor()));
@@ -551,18 +547,10 @@
     @Override
     public Object visitExprlist(TinyFParser.ExprlistContext ctx) {
         StringBuffer exprlist = new StringBuffer();
-        int count = ctx.resource().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
-        for (int i = 0; i < ctx.resource().size(); i++) {
-            exprlist.append(visit(ctx.resource(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.resource(i)));
-            if (i != count) {
-                // The separator comes first and then a space: resources 'a' and 'b' separated by
-                // ',' give 'a, b'.
-                exprlist.append(ctx.SEP(i).getText());
-                exprlist.append(" ");
-            }
-        }
+        // The separator comes first and then a space: resources 'a' and 'b' separated by ','
+        // give 'a, b'.
+        TinyFStmtBlock stmtBlock =
+            joinChildren(exprlist, ctx.resource(), i -> ctx.SEP(i).getText() + " ");
         stmtBlockTree.put(ctx, stmtBlock);
         return exprlist;
     }
@@ -570,18 +558,10 @@
     @Override
     public Object visitTestlist(TinyFParser.TestlistContext ctx) {
         StringBuffer testList = new StringBuffer();
-        int count = ctx.test().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
         // Tests here are query conditions, so an IF inside them is treated by visitTestIf as a
         // filter rather than rendered as IF(...).
-        for (int i = 0; i < ctx.test().size(); i++) {
-            testList.append(visit(ctx.test(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.test(i)));
-            if (i != count) {
-                testList.append(ctx.SEP(i).getText());
-                testList.append(" ");
-            }
-        }
+        TinyFStmtBlock stmtBlock =
+            joinChildren(testList, ctx.test(), i -> ctx.SEP(i).getText() + " ");
         stmtBlockTree.put(ctx, stmtBlock);
         return testList;
     }
@@ -589,16 +569,8 @@
     @Override
     public Object visitArglist(TinyFParser.ArglistContext ctx) {
         StringBuffer arglist = new StringBuffer();
-        int count = ctx.test().size() - 1;
-        TinyFStmtBlock stmtBlock = new TinyFStmtBlock();
-        for (int i = 0; i < ctx.test().size(); i++) {
-            arglist.append(visit(ctx.test(i)));
-            stmtBlock.mergeFrom(stmtBlockTree.get(ctx.test(i)));
-            if (i != count) {
-                arglist.append(ctx.SEP(i).getText());
-                arglist.append(" ");
-            }
-        }
+        TinyFStmtBlock stmtBlock =
+            joinChildren(arglist, ctx.test(), i -> ctx.SEP(i).getText() + " ");
         stmtBlockTree.put(ctx, stmtBlock);
         return arglist;
     }
